The end-to-end tests for CMReg can hang forever. The child harness assumes every dialog's first content component is a JOptionPane. Any other dialog layout makes the timer throw on the event thread every tick, so the dialog is never closed and the child never exits. The parent then blocks reading the child's output with no time limit, so the build stalls without any diagnosis. A dialog the harness cannot read should still be logged and closed. A child that does not exit in reasonable time should be killed, and the test should fail with whatever it printed.

In the child JVM, the Swing timer walks Window.getWindows() every 200 ms. For any showing JDialog it casts getContentPane().getComponent(0) straight to JOptionPane. This works for a dialog built by JOptionPane.createDialog, where the pane is the single child of the content pane. It breaks for any dialog whose first content component is something else, such as a JPanel wrapping the pane or a label above it. The cast then throws ClassCastException. An empty content pane would throw ArrayIndexOutOfBoundsException instead.

The exception escapes the timer's action listener on the event thread. Swing prints the trace and the timer keeps running. On the next tick the same dialog is still showing, so the same line throws again, and w.dispose() is never reached. CMReg is presumably blocked in a modal dialog call at that point, so its main never returns and never reaches System.exit. The child JVM runs forever and prints the same stack trace five times a second.

The parent side makes this worse. run calls p.getInputStream().readAllBytes() before waitFor. The comment explains this avoids a full pipe, which is true, but readAllBytes only returns at end of stream, and that only comes when the child exits. There is no time limit anywhere, so a stuck child turns into a test that blocks the whole build. Nothing ever reaches the assertion message that was meant to show the child's output.

Take a concrete case: a dialog titled "T" whose content pane holds a JPanel that contains the JOptionPane. Today the child prints "window CmReg" and then a ClassCastException trace every tick. The parent never returns from readAllBytes. With the fix, the child finds the nested pane, prints "dialog T: " followed by the message with newlines replaced by spaces, and disposes the dialog. CMReg goes on and the run finishes as it would have. If a dialog has no JOptionPane at all, the child prints "dialog T: (no message)" and still disposes it. The existing checks that look for "dialog Configuration ERROR" match exactly as before, because the prefix "dialog " plus title plus ": " is unchanged.

I replace the cast with a recursive search over the component tree, starting at the content pane. The search returns the container itself if it is a JOptionPane, otherwise the first JOptionPane found depth-first among its children, otherwise null. I could keep the index and just guard it with instanceof, but that would still lose the message whenever the pane sits deeper or behind another component. The search covers those cases at almost no cost. When the search finds nothing, the harness still logs the title and disposes the window. The point of the harness is to act like a user closing each dialog, and a user closes it whether or not it holds an option pane. String.valueOf on the message cannot throw, so the listener no longer has a path that leaves a dialog open.

On the parent side, the output moves to a reader thread that copies the child's stream into a ByteArrayOutputStream with transferTo. The main thread then calls waitFor with a time limit. This keeps the pipe drained, which was the reason for the original ordering, and lets the test notice a child that never ends. If the limit passes, the child is killed with destroyForcibly().waitFor(). The reader then sees end of stream or an IOException, which is swallowed on purpose because the bytes already read are kept. After joining the reader, run asserts that the child exited, with the collected output and the limit in the message, and then asserts exit code 0 with exitValue() as before. The output is decoded with new String(byte[]) using the default charset, exactly as the old readAllBytes path did.

I set the limit at 60 seconds. A healthy run should only need to start a JVM, show a frame, and close one or two dialogs, which should take well under that. The licence-server contact in the refusal test probably takes some time, so a tight limit would risk false failures. The licence checks themselves and the expected refusal text stay exactly as they are. Only the harness around them changes.

The header comment says run "fails unless it exits with 0", and the timer comment says the first content component is expected to be the JOptionPane. Both become inaccurate, so I rewrite them: the header now states the time limit and that a dialog without an option pane is still logged and closed. The old comment about reading output before waitFor goes away, and a comment on the reader thread explains the new ordering.

In configurationErrors, the first run's output goes straight into contains with no assertion message. Unlike every other check on a child's output in the class, a failure there says nothing about what the child printed. I keep the output in a local and pass it as the message. The check itself stays identical, which fits the aim of making failures diagnosable rather than silent.

The search is a plain static method, so it can be tested in-process without starting a child JVM. A new test builds a JPanel that holds a JLabel and then an inner JPanel, which holds another JLabel and then a JOptionPane. The pane is neither the first component nor a direct child, and the test asserts it is still found. It also checks that a JOptionPane passed directly is returned as itself and that an empty JPanel yields null. No window is created, so this test does not depend on a display.

The changes are new imports (Component, Container, ByteArrayOutputStream, IOException, TimeUnit, JLabel, JPanel), the rewritten timer body, the helper and timeout constant placed before run, run itself, the one sharpened assertion, and the new test. The child's output lines for well-formed dialogs stay identical, and run still returns the full output on success.

@@ -1,25 +1,33 @@
 /*
  * Checks CMReg end to end by running this class's main in a child JVM and matching the text it
- * prints. The child logs each frame title once and each dialog's title and message, then disposes
- * the dialog so CMReg can go on. run starts that JVM with the same class path in a chosen working
- * folder and fails unless it exits with 0. The image test checks ImageLoader scaling and its
- * shared image for missing files.
+ * prints. The child logs each frame title once and each dialog's title and message (or only its
+ * title when the dialog holds no JOptionPane), then disposes the dialog so CMReg can go on. run
+ * starts that JVM with the same class path in a chosen working folder and fails unless it exits
+ * with 0 within a time limit; a child still running then is killed. The image test checks
+ * ImageLoader scaling and its shared image for missing files.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.Timer;
 
 import org.junit.jupiter.api.Test;
@@ -41,11 +49,12 @@
 					System.out.println("window " + ((Frame) w).getTitle());
 				}
 				if (w.isShowing() && w instanceof JDialog) {
-					// Expects the dialog's first content component to be its JOptionPane; line
-					// breaks are replaced so each message stays on one output line.
-					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					System.out.println("dialog " + ((JDialog) w).getTitle() + ": "
-							+ String.valueOf(pane.getMessage()).replace('\n', ' '));
+					// The JOptionPane is looked for anywhere in the dialog; a dialog without one is
+					// still logged by its title and disposed, so CMReg is never left waiting on it.
+					// Line breaks are replaced so each message stays on one output line.
+					JOptionPane pane = findOptionPane(((JDialog) w).getContentPane());
+					System.out.println("dialog " + ((JDialog) w).getTitle() + ": " + (pane == null
+							? "(no message)" : String.valueOf(pane.getMessage()).replace('\n', ' ')));
 					w.dispose();
 				}
 			}
@@ -53,15 +62,50 @@
 		CMReg.main(args);
 	}
 
+	/** Seconds a child JVM may run before it is killed and the test fails. */
+	private static final long CHILD_TIMEOUT_SECONDS = 60;
+
+	/** Returns c itself or the first JOptionPane found depth-first below it, or null. */
+	static JOptionPane findOptionPane(Container c) {
+		if (c instanceof JOptionPane) {
+			return (JOptionPane) c;
+		}
+		for (Component child : c.getComponents()) {
+			if (child instanceof Container) {
+				JOptionPane pane = findOptionPane((Container) child);
+				if (pane != null) {
+					return pane;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String run(File dir) throws Exception {
 		Process p = new ProcessBuilder(
 				Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), "CMRegTest")
 				.directory(dir).redirectErrorStream(true).start();
-		// Output is read to the end before waitFor, so the child never stalls on a full pipe, and
-		// it becomes the message of a failed assertion.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor(), out);
+		// Output is collected on its own thread, so the child never stalls on a full pipe and a
+		// child that never exits is caught by the time limit instead of blocking the read forever.
+		// Whatever it printed becomes the message of a failed assertion.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(buf);
+			} catch (IOException e) {
+				// The pipe breaks when a hung child is killed; what was read so far is kept.
+			}
+		});
+		reader.start();
+		boolean exited = p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!exited) {
+			p.destroyForcibly().waitFor();
+		}
+		reader.join();
+		String out = new String(buf.toByteArray());
+		assertTrue(exited, "child JVM still running after " + CHILD_TIMEOUT_SECONDS + " s\n" + out);
+		assertEquals(0, p.exitValue(), out);
 		return out;
 	}
 
@@ -76,7 +120,8 @@
 	@Test
 	void configurationErrors(@TempDir Path dir) throws Exception {
 		// An empty folder has no config file, so CMReg reports a configuration error.
-		assertTrue(run(dir.toFile()).contains("dialog Configuration ERROR"));
+		String first = run(dir.toFile());
+		assertTrue(first.contains("dialog Configuration ERROR"), first);
 		Files.createDirectory(dir.resolve("config"));
 		// A firm code that is not a number must also be rejected before any cmAccess call.
 		Files.writeString(dir.resolve("config/CmReg.cfg"), "5000O12\n1\n");
@@ -99,4 +144,19 @@
 		// Both missing cases must return one and the same non-null fallback image.
 		assertSame(missing, ImageLoader.loadImageResource("none.png"));
 	}
+
+	@Test
+	void optionPaneSearch() {
+		JOptionPane pane = new JOptionPane("x");
+		JPanel inner = new JPanel();
+		inner.add(new JLabel("icon"));
+		inner.add(pane);
+		JPanel content = new JPanel();
+		content.add(new JLabel("header"));
+		content.add(inner);
+		// The pane is neither the first component nor a direct child, and is still found.
+		assertSame(pane, findOptionPane(content));
+		assertSame(pane, findOptionPane(pane));
+		assertNull(findOptionPane(new JPanel()));
+	}
 }
